When the selection or quantity of a reorder cart item changes, the only way to show it is to rebind the whole row. That starts the preview load again and recomputes every text, although only the checkbox and the quantity controls differ, so the row can flicker on each tap.

Callers need a `refreshControls(position)` method on the adapter that brings one row's checkbox, count and buttons up to date while leaving its preview and texts alone. Ordinary rebinds must still fill in the complete row exactly as they do now.

The adapter holds no selection or quantity state. It reads `isSelected` and `reorderQuantity` from `products`, and the header comment tells the caller to change those values and rebind the row. There is only one `onBindViewHolder`, and it does everything: it loads the preview, sets the title, description and options, decides the box collection message, wires the clicks and sets the quantity controls and the checkbox. A change to one number therefore costs the same as showing a new product.

Take a selected item with `reorderQuantity` 2 whose quantity the caller lowers to 1. Today the rebind calls `load` on `cartEditItemPreview` again, asks the helpers for the same three texts, and only then sets `cartEditItemCount` to "1" and disables `cartEditItemRemove`, because 1 > 1 is false. With the new method, the count becomes "1" and the remove button is disabled in the same way, but neither `load` nor the text helpers are called.

The second example is an unselected item with a null preview and quantity 3 that the user ticks. The present rebind loads `defaultThumb` again before it enables the count, add and remove views. After the change, refreshing the row enables the same three views, since the item is selected and 3 > 1, and the fallback image already on the row stays where it is.

RecyclerView has a mechanism for exactly this, the change payload. `notifyItemChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and the default item animator reuses the same view holder when a payload is present, whereas a plain change normally cross-fades two holders. That probably accounts for much of the flicker, although it still has to be checked which animator the list uses. A payload addresses both the repeated work and the cross-fade.

I considered having the view holder remember the last item it showed and skip the content when the same item comes back. That is fragile: without a payload the change may be bound to a different holder, and a caller that changes other product data in place would silently get an old row. An explicit request from the caller is clearer, and it keeps the adapter as stateless as its header comment promises.

The payload object itself stays private. If callers had to pass it to `notifyItemChanged` themselves, each of them would need to know how the binding is divided. `refreshControls` hides that and says what it is for. The fragment that creates this adapter also has an accessor that casts the list's adapter back to `ReorderCartProductsAdapter`, so it can reach the method directly. It has to start calling the method before users see any benefit.

The binding splits into `bindContent` and `bindControls`. Content is whatever depends only on the product: the preview, the visibility of the details view, the texts, the box collection message and the visibility of the quantity block. That last one currently stands next to the count, but it is derived from `cartVariantSku`, as the box message is, and not from the selection or the quantity. Moving it beside the box message means the SKU is computed in one place and is not needed for a refresh at all.

Controls are the count text, the enabled flags and the checkbox, and I also put every listener there. The add, remove and checkbox lambdas capture `position`, and the details click captures `cartItem`. If a refresh renewed only the checkbox listener, a row could end up with listeners that disagree about the index, and a caller that replaces an item with a changed copy would still get the old object from the details click. Setting four listeners is cheap, so renewing them together is the safer division.

The checkbox needs care because a refresh will often follow directly from its own listener. The existing order already handles this: the listener is cleared, `isChecked` is set, and then the listener is attached again. I keep those lines in that order inside `bindControls`, so a refresh that ticks or unticks the box does not call `selectProductListener`. The same holds for the null listener on `cartEditItemEdit` when `thumbs` is empty, which still clears the previous item's click on a recycled row.

The three-argument bind takes the short path only if the payload list is not empty and every entry is the private object. RecyclerView passes an empty list when a full bind is due, for example for a newly created holder or when a plain change is pending for the same row, and `all` on an empty list would return true, so the explicit emptiness check matters. Any unknown payload goes to `super`, which calls the two-argument version and fills in the complete row.

For existing callers nothing changes. The constructor parameters stay as they are, and the two-argument bind runs both parts, so every view receives the value it receives today. Only the order within one bind shifts slightly, with the quantity block's visibility set before the click listeners, and none of these assignments depends on another. The method has one limit that its comment should state: it suits changes to `isSelected` and `reorderQuantity`, while a different product at that position still needs a full rebind. The header comment also has to mention the new route.

A test should bind a row fully, change the item to quantity 1 and refresh it, then check that the count reads "1", remove is disabled and add is still enabled, and that the preview was not loaded a second time. Another should refresh a row after flipping `isSelected` and assert that `selectProductListener` was not invoked. A third should bind with an empty payload list and with a foreign payload, and expect the title and description to be filled in both times.

@@ -3,7 +3,8 @@
  * passes taps back to the caller's lambdas: by adapter position for select, add and remove, and by
  * item for details. The adapter keeps no selection or quantity state of its own. It only reads
  * `isSelected` and `reorderQuantity` from `products`, so the caller changes those values and
- * rebinds the row to show the result.
+ * then calls `refreshControls` to show the result without reloading the preview and texts.
+ * A full rebind of the row shows it as well.
  */
 package com.dalsadex.fragment
 
@@ -53,11 +54,41 @@
     override fun getItemCount(): Int =
         products.size
 
+    /**
+     * Updates only the checkbox, count and buttons of the row at [position]. Use it after changing
+     * `isSelected` or `reorderQuantity`. A different product at [position] needs a full rebind.
+     */
+    fun refreshControls(position: Int) {
+        notifyItemChanged(position, CONTROLS_PAYLOAD)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
         val cartItem = products[position]
+        bindContent(holder, cartItem)
+        bindControls(holder, cartItem, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due. Unknown payloads get a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) {
+            bindControls(holder, products[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what depends only on the product, not on its selection or quantity.
+    private fun bindContent(
+        holder: ViewHolder,
+        cartItem: ReorderCartProductItem
+    ) {
         // This one variant SKU decides two things below: whether the box collection message shows,
         // and whether the quantity block is visible.
         val cartVariantSku = getMyOrdersVariantSku(cartItem.product.apiSku)
@@ -65,6 +96,24 @@
         // A null preview falls back to `defaultThumb`.
         holder.binding.cartEditItemPreview.load(cartItem.product.preview ?: defaultThumb)
         holder.binding.cartEditItemDetails.isInvisible = cartItem.product.thumbs.isEmpty()
+        holder.binding.cartEditItemTitle.text = ProductViewHelper.getDisplayProductName(productConfig)
+        holder.binding.cartEditItemDescription.text = getMyOrdersProductDescription(cartItem.product)
+        holder.binding.cartEditItemOptions.text = getMyOrdersProductOptions(cartItem.product)
+
+        holder.binding.cartEditItemBoxCollectionMessage.isVisible =
+            ProductHelper.isBoxProduct(cartVariantSku)
+
+        val isCountEnabled = ProductEditHelper.isCartQuantityChangeable(cartVariantSku)
+        holder.binding.cartEditItemCountContent.isInvisible = !isCountEnabled
+    }
+
+    // Binds the selection and quantity state. All listeners are set here as well, so that a
+    // controls refresh never leaves a row with listeners for different positions or items.
+    private fun bindControls(
+        holder: ViewHolder,
+        cartItem: ReorderCartProductItem,
+        position: Int
+    ) {
         // With no thumbs, the listener is set to null rather than left alone, so a recycled row
         // does not keep the previous item's details click.
         holder.binding.cartEditItemEdit.setOnClickListener(
@@ -72,12 +121,6 @@
                 detailsProductListener.invoke(cartItem)
             } else null
         )
-        holder.binding.cartEditItemTitle.text = ProductViewHelper.getDisplayProductName(productConfig)
-        holder.binding.cartEditItemDescription.text = getMyOrdersProductDescription(cartItem.product)
-        holder.binding.cartEditItemOptions.text = getMyOrdersProductOptions(cartItem.product)
-
-        holder.binding.cartEditItemBoxCollectionMessage.isVisible =
-            ProductHelper.isBoxProduct(cartVariantSku)
 
         // The lambdas capture `position` as it was at bind time. The caller reads that index in
         // `products`.
@@ -88,8 +131,6 @@
             removeProductListener.invoke(position)
         }
 
-        val isCountEnabled = ProductEditHelper.isCartQuantityChangeable(cartVariantSku)
-        holder.binding.cartEditItemCountContent.isInvisible = !isCountEnabled
         holder.binding.cartEditItemCount.text = cartItem.reorderQuantity.toString()
 
         holder.binding.cartEditItemCount.isEnabled = cartItem.isSelected
@@ -108,4 +149,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the views set in `bindControls`.
+        val CONTROLS_PAYLOAD = Any()
+    }
+
 }
